When both devices support Lyra, the one-hop receiver reports ONE_HOP_VERSION_MISHARE without checking whether this device's share connectivity package (PACKAGE_MISHARE) declares one-hop support. The receiver does look up that package's meta-data on every broadcast, but it throws the answer away. A caller can therefore be told to take the MiShare route on a device whose share package is missing or has not enabled the feature. The reported version should be MiShare only when that package declares support. Otherwise it should fall back to the mirror version, so callers never start a handoff that cannot work.

Right now the receiver picks the version from two booleans. The first is the sender's `_ability_lyra` extra. The second is `mSelfIsSupportLyra`, cached on first registration. If both are true the version is ONE_HOP_VERSION_MISHARE, and otherwise it is ONE_HOP_VERSION_MIRROR. Just below that, the receiver calls `checkAbilitySupport(context, PACKAGE_MISHARE , METADATA_KEY_MISHARE)` as a bare statement. It does a package lookup, reads the boolean meta-data, and drops the result. That call clearly exists to gate the MiShare route, but nothing in the decision depends on it.

The consequence is easy to trace. Take a sender with `_ability_lyra` true, and a device where Lyra is installed but the share connectivity package is absent, or present without `com.miui.mishare.connectivity.nfc` set to true. Today `oneHopVersion` is 1 and the callback receives ONE_HOP_VERSION_MISHARE. The caller will then try to hand the request to a component that cannot take it. The only other gate is the mirror meta-data check, and it says nothing about the share package.

I want the version to mean what the caller assumes. ONE_HOP_VERSION_MISHARE should require three conditions together: the sender supports Lyra, this device supports Lyra, and PACKAGE_MISHARE declares METADATA_KEY_MISHARE as true. In every other case the result is ONE_HOP_VERSION_MIRROR, which is already the fallback when either Lyra flag is false. Falling back is the natural choice over skipping the callback. The mirror path is what the receiver is registered for, and it is still gated by the existing mirror meta-data check.

I considered an alternative: keep the mirror check as the only gate, and run the callback only when the ability matching the chosen version is present. That would stop MiShare-version requests from needing the mirror package. But it also changes when the callback fires at all, and so whether the ordered broadcast can be aborted, which is a wider change than the bug. Downgrading the version leaves the abort behaviour and the mirror gating exactly as they are.

I'll move the decision into a small private method, `resolveOneHopVersion(Context, boolean)`, and have the receiver call it in place of the ternary and the orphaned lookup. Keeping the decision apart from the broadcast plumbing makes it easier to read and to test. The method returns early with MIRROR when either Lyra flag is false. So the share package lookup, and the "name not found" log that `getMetaData` writes when the package is missing, now happen only when the answer can matter. Before, the lookup ran on every broadcast. That is a small reduction in work and log noise, and it is not visible to callers.

The share package check runs per broadcast, not once at registration. The mirror check already works that way, and a package that is installed or updated after registration should be picked up without registering again. I deliberately do not fold it into the `mHasInitialize` caching. That cache exists only for the Lyra check, and widening it would mean more than this fix. I'll log the share flag at debug level, next to the existing "self is support lyra" and "opposite is support lyra" lines, so the chosen route can be followed in logs.

Several comments have to follow the code. The class header says the version comes from the cached flag and the sender's flag; it now also depends on the share package's declared support. The in-line comment in `onReceive` states that both Lyra flags being true gives version 1, which stops being true. I'll reword it with a second example: both flags true but the package not declaring support gives 0. I'll also document on the version constants and the callback interface what each value promises, and note beside METADATA_KEY_MISHARE which version depends on it.

Some examples under the new lines. Sender true, self true, share meta-data true: version 1, as today. Sender true, self true, share package not installed: `getMetaData` returns null, `checkAbilitySupport` returns false, and the version is 0 where today it is 1. Sender false, self anything: version 0 as before, and no share package lookup at all. In every case, whether the callback runs still depends only on the mirror meta-data check, and the device type still falls back to -1 when the extra is absent.

Callers keep the same interface, constants and registration methods. The one difference they can observe is the version argument in the case above. The existing test expects ONE_HOP_VERSION_MISHARE together with "AA:BB 2". That should still hold if its setup gives the share connectivity package a true METADATA_KEY_MISHARE entry, which is probably so, but it still has to be checked. If the setup only provides Lyra and mirror meta-data, the test needs that entry added, because version 1 without it is the bug.

A test should pin down the new case. Register with both Lyra flags true and mirror support declared, but with the share package missing or its key false, then send the broadcast. The callback should receive ONE_HOP_VERSION_MIRROR with the same MAC and device type. A companion case with the key true should still receive ONE_HOP_VERSION_MISHARE. A third case, with the sender flag false, confirms the result stays MIRROR whatever the share package declares.

@@ -4,8 +4,9 @@
  * one registered receiver. Registration and unregistration must both run on the main thread and go
  * through the application context. On first registration the helper reads installed package
  * meta-data once to learn whether this device supports Lyra. Each incoming broadcast combines that
- * cached flag with the sender's flag to pick the version, and the callback's return value decides
- * whether the ordered broadcast is aborted.
+ * cached flag with the sender's flag and with the local share connectivity package's declared
+ * one-hop support to pick the version, and the callback's return value decides whether the ordered
+ * broadcast is aborted.
  */
 package com.xiaomi.mirror.onehop;
 
@@ -27,10 +28,15 @@
 
     // One Hop version CODE
     public static final int ONE_HOP_VERSION_INVALID = -1;
+    // Reported whenever the MiShare route is not available on both sides
     public static final int ONE_HOP_VERSION_MIRROR = 0;
+    // Reported only when the sender and this device both support Lyra and the local share
+    // connectivity package declares one-hop support
     public static final int ONE_HOP_VERSION_MISHARE = 1;
 
     // To notify once one-hop share request received. Return true to abort broadcast, or return false.
+    // version is ONE_HOP_VERSION_MISHARE only when this device can take that route, otherwise
+    // ONE_HOP_VERSION_MIRROR.
     // Will be invoked in main thread
     public interface OneHopShareCallback {
        boolean onOneHopShare(int version, String btMac, int deviceType);
@@ -44,6 +50,7 @@
     private static final String PACKAGE_MIRROR = "com.xiaomi.mirror";
     private static final String ACTION_ONEHOP_MIRROR = "com.miui.onehop.action.MIRROR";
     private static final String METADATA_KEY_MIRROR = "com.xiaomi.mirror.nfc";
+    // Boolean meta-data of PACKAGE_MISHARE; must be true for ONE_HOP_VERSION_MISHARE to be reported
     private static final String METADATA_KEY_MISHARE = "com.miui.mishare.connectivity.nfc";
 
     private static final String PACKAGE_LYRA = "com.xiaomi.mi_connect_service";
@@ -124,11 +131,11 @@
                 if (ACTION_ONEHOP_MIRROR.equals(action) && shareCallback != null) {
                     boolean oppositeIsSupportLyra = intent.getBooleanExtra(EXTRA_ABILITY_LYRA, false);
                     Log.d(LOG_TAG, "opposite is support lyra: " + oppositeIsSupportLyra);
-                    // Only when the sender's flag and this device's flag are both true is the
-                    // version ONE_HOP_VERSION_MISHARE (1); for example, sender true and self false
-                    // gives ONE_HOP_VERSION_MIRROR (0).
-                    int oneHopVersion = oppositeIsSupportLyra && mSelfIsSupportLyra ? ONE_HOP_VERSION_MISHARE : ONE_HOP_VERSION_MIRROR;
-                    checkAbilitySupport(context, PACKAGE_MISHARE , METADATA_KEY_MISHARE);
+                    // ONE_HOP_VERSION_MISHARE (1) needs both Lyra flags and the local share
+                    // connectivity package's support; for example, sender true and self false, or
+                    // both true but that package not declaring support, gives
+                    // ONE_HOP_VERSION_MIRROR (0).
+                    int oneHopVersion = resolveOneHopVersion(context, oppositeIsSupportLyra);
                     // The callback runs only when the mirror package is installed and declares its
                     // boolean meta-data key as true; a missing package or key yields false.
                     if (checkAbilitySupport(context, PACKAGE_MIRROR, METADATA_KEY_MIRROR)) {
@@ -182,6 +189,26 @@
     }
 
 
+    /**
+     * Picks the version to report for one incoming request. ONE_HOP_VERSION_MISHARE needs the
+     * sender to support Lyra, this device to support Lyra, and the local share connectivity package
+     * to declare its boolean meta-data key as true; in every other case the request falls back to
+     * ONE_HOP_VERSION_MIRROR.
+     */
+    private int resolveOneHopVersion(Context context, boolean oppositeIsSupportLyra) {
+        if (!oppositeIsSupportLyra || !mSelfIsSupportLyra) {
+            return ONE_HOP_VERSION_MIRROR;
+        }
+        // Read on every request, like the mirror check, so an installed or updated package is
+        // picked up without registering again.
+        boolean selfIsSupportMishare = checkAbilitySupport(context, PACKAGE_MISHARE, METADATA_KEY_MISHARE);
+        Log.d(LOG_TAG, "self is support mishare: " + selfIsSupportMishare);
+        if (!selfIsSupportMishare) {
+            return ONE_HOP_VERSION_MIRROR;
+        }
+        return ONE_HOP_VERSION_MISHARE;
+    }
+
     private boolean checkAbilitySupport(Context context, String targetPackageName, String metaDataKey) {
         Bundle metaData = getMetaData(context, targetPackageName);
         if (metaData == null) {
